The village self-governance screen always opens on its first tab, and the info tab can never show its search view. The flag behind the search view is hard-wired to false and has no way in from outside. Callers that want to send the user straight to the info listing cannot do so. Callers that want search on that listing cannot ask for it. Callers should be able to choose which tab opens first and whether the info tab shows search. An out-of-range tab choice should fall back to the first tab. After the activity is recreated, the user should stay on the tab they had selected.

Today the activity builds two fragments in a fixed order: a SelfGovernanceFragment given REQUEST_TYPE_LAW, then a SimpleInfoFragment given the moduleId extra and a search-view flag. It hands them to a MyFragmentPagerAdapter, sets that on the ViewPager, and binds the SlidingTabLayout. It never calls setCurrentItem, so the pager always starts on position 0, the self-governance tab. The only launch input is the moduleId extra.

The search flag is the clearest gap. showSearchView is a private field initialised to false, and its own comment admits that nothing in the class ever sets it to true. makeArguments copies it into the "k_show_search_view" key for every type other than REQUEST_TYPE_LAW. So the SimpleInfoFragment on the second tab always receives false. That looks like an input that was meant to be configurable and was never wired up.

I want both inputs to come in the way moduleId already does, as AndroidAnnotations extras. Turning showSearchView into an @Extra field keeps its name and its false default. The generated intent builder then gains a showSearchView(boolean) method. The extra is only injected when the intent carries the key, so launches that do not mention it keep getting false. makeArguments does not change at all. It already reads the field, and its comment stays true: every type other than REQUEST_TYPE_LAW still gets the moduleId bundle with the keys SimpleInfoFragment reads. The stale comment about the field never being set has to go.

For the starting tab I add a second @Extra, initialTab, defaulting to the first tab. I considered letting callers reuse REQUEST_TYPE_LAW and REQUEST_TYPE_PSYCHOLOGY as tab indices, since they happen to be 0 and 1. But their comment describes them as selectors for makeArguments, and the psychology name has nothing to do with the info tab. Tying navigation to them would couple two unrelated meanings. Instead I introduce two public constants named after the tabs, with values 0 and 1, matching the order in which the fragments are added to mFragments. That order already has to match the title array, so the tab constants join an ordering that is already fixed.

Validation belongs in one small helper that returns the position to show. A caller may pass a negative number or something past the end, for example an index copied from another screen with more tabs. Handing that straight to setCurrentItem would let ViewPager clamp it silently to the first or last page. The user would then land somewhere nobody chose. The helper checks the value against 0 and mFragments.size() and falls back to the first tab when it is out of range. Checking against the list size rather than a literal 2 keeps the bound right if a tab is ever added.

Recreation is the third concern. With an explicit start tab, the activity now actively moves the pager during @AfterViews. On a rotation, @AfterViews runs again. If it blindly re-applied initialTab, a user who had swiped away from the launch tab could be moved back to it. ViewPager probably restores its own position from its saved view state later in the lifecycle, but I would rather not rely on that ordering. I keep the current position in an @InstanceState field, mCurrentTab, which starts at -1 to mean that nothing has been remembered yet. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. The helper prefers the remembered value over initialTab whenever it is non-negative. The generated activity code probably restores instance-state fields in onCreate before the content view is set and @AfterViews fires, which is the ordering this depends on. That still has to be confirmed against the generated subclass.

Ordering inside initView matters. setCurrentItem has to come after setAdapter, or there are no pages to select. I also put it after mTabLayout.setViewPager. The tab layout attaches its own listener there, so the indicator follows the programmatic selection as it would a swipe. I pass false for smooth scrolling, because an animated slide on first display would look like a glitch. I store the resolved position into mCurrentTab right away, before the listener is attached. That way a fallback value is remembered even if onPageSelected does not fire, for instance when the start tab is 0 and the pager is already there.

Example: a caller launches with moduleId 42 and initialTab 1. Today the extra does not exist. The pager opens on the self-governance tab, and the info fragment gets moduleId 42 with "k_show_search_view" false. With the new code the helper returns 1, the pager opens on the info tab, and the indicator sits under the second title. Adding showSearchView(true) to the same launch makes that fragment receive true for the first time.

Second example: initialTab 5 on a fresh launch. mCurrentTab is -1, so the helper looks at 5. That fails the upper bound because the list holds two fragments, and the helper returns the first tab. If the user then swipes to the info tab and rotates the device, mCurrentTab is 1. After recreation the helper returns 1 regardless of the extra, and the user stays where they were.

Existing callers see no difference. The test navigates with follow(village, VillageSelfGovernanceActivity_.class) and no extra arguments. It still gets an activity that opens on the first tab, with the search flag false in the info fragment's arguments. REQUEST_TYPE_LAW, REQUEST_TYPE_PSYCHOLOGY and moduleId keep their names and values. The only visible additions are the two tab constants and the two new builder methods.

A test should pin down three things. A launch with initialTab set to the info tab shows that page. An out-of-range value, both negative and too large, lands on the first tab. With showSearchView set, the SimpleInfoFragment's arguments carry true under "k_show_search_view" while moduleId still arrives. A recreation test would also be worth having: select the second tab, recreate the activity, and assert the pager is still on it.

The file header gets a sentence about the new inputs, so its summary of the screen stays accurate. The import list gains InstanceState from the annotations package the file already uses. The ViewPager listener class needs no new import, because it is nested in the ViewPager class that is already imported.

@@ -2,7 +2,8 @@
  * Shows two tabs in a ViewPager. The first tab is a SelfGovernanceFragment told REQUEST_TYPE_LAW.
  * The second is a SimpleInfoFragment given the moduleId extra and a search-view flag. Tab labels
  * come from a string array in the same order as the fragment list, and the SlidingTabLayout is
- * bound to the pager once the adapter is set.
+ * bound to the pager once the adapter is set. Callers may pick the tab shown first and whether the
+ * second tab shows its search view; the selected tab survives recreation of the activity.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -25,13 +26,37 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_law_advice")
 public class VillageSelfGovernanceActivity extends BaseActivity {
 
+    /**
+     * Positions of the two tabs, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_SELF_GOVERNANCE = 0;
+    public static final int TAB_INFO = 1;
+
     @Extra
     long moduleId;
+    /**
+     * Tab shown when the activity is first created. Values outside the tab range fall back to
+     * TAB_SELF_GOVERNANCE.
+     */
+    @Extra
+    int initialTab = TAB_SELF_GOVERNANCE;
+    /**
+     * Passed to the second tab as "k_show_search_view". Stays false unless the caller sets it.
+     */
+    @Extra
+    boolean showSearchView = false;
+
+    /**
+     * Tab selected by the user, kept across recreation; -1 until a tab has been shown.
+     */
+    @InstanceState
+    int mCurrentTab = -1;
 
     @ViewById(resName = "tabLayout")
     SlidingTabLayout mTabLayout;
@@ -52,11 +77,6 @@
     private String[] mTitles;
     private SimpleInfoFragment mSimpleInfoFragment;
     private SelfGovernanceFragment mSelfGovernanceFragment;
-    /**
-     * Never set to true in this class, so the second tab always gets false for
-     * "k_show_search_view".
-     */
-    private boolean showSearchView = false;
 
     @AfterViews
     void onInit() {
@@ -85,6 +105,29 @@
 
         // Bound after setAdapter, because the tab layout builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Selected after the tab layout is bound, so its indicator follows the pager.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * The tab remembered from before recreation wins over the initialTab extra; anything outside
+     * the fragment list falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab >= 0 ? mCurrentTab : initialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SELF_GOVERNANCE;
+        }
+        return tab;
     }
 
 
